Error texts are handed out in simplified Chinese, traditional Chinese and English, but only the simplified text can be turned back into its code. getTypeByDescription should recognise a message in any of the three languages, so users of the other two no longer get -1 for a known error.

getTypeByDescription walks over all constants and compares its argument with getDescription() alone, which is the simplified Chinese text. The helpers go the other way in three languages, and ErrorCodesUtil calls the simplified, the Hk and the En variant with an error code. So two of the three texts the program can produce have no way back: the lookup ends in -1. That is doubly misleading, because -1 is also the number AE_WARNING_UNKNOWN carries, so a known failure can read as a warning.

I widen the condition inside the existing loop so that it also compares getDescriptionHK() and getDescriptionEN(). Separate lookups per language would mirror the description helpers, but there the caller has to choose a language, while here the text itself already settles it. Keeping one method also means the signature stays as it is. The comparison remains an exact equals; looser matching, such as ignoring case, would be a different promise and nothing here calls for it.

Take "Memory card does not exist.", the English text of code 102. Today no simplified text equals it, so the result is -1; afterwards the loop stops at that constant and returns 102. A null argument equals none of the texts, so it gives -1 both before and after, and so does a string that belongs to no constant.

The loop returns the first constant that matches, so the wider comparison is only unambiguous if no text is shared between two constants, across languages as well as within one. A test should pin that down by going through every constant and checking that each of its three texts leads back to its own code, plus null and an unknown string for -1. The method comment and the file's opening comment both say that only simplified Chinese is looked up, so both need to change along with the condition.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric result codes a device returns to constants carrying simplified Chinese,
  * traditional Chinese and English messages. A static SparseArray built from values() resolves a
- * code to its constant. The helpers turn a code into one of the three texts, or turn simplified
- * Chinese text back into a code. getValue returns null for a code it does not know, while the
+ * code to its constant. The helpers turn a code into one of the three texts, or turn any of the
+ * three texts back into a code. getValue returns null for a code it does not know, while the
  * description helpers fall back to the unknown-error text.
  */
 package com.calverel.library.enums;
@@ -122,14 +122,18 @@
     }
 
     /**
-     * Compares only the simplified Chinese text, with an exact equals, so English or traditional
-     * text never matches and a null argument finds nothing. When nothing matches it returns -1,
-     * the same number that AE_WARNING_UNKNOWN carries.
+     * Compares the simplified Chinese, traditional Chinese and English texts, each with an exact
+     * equals, so getTypeByDescription("Memory card does not exist.") returns 102 and a null
+     * argument finds nothing. The first matching constant wins, so no two constants should share
+     * a text. When nothing matches it returns -1, the same number that AE_WARNING_UNKNOWN
+     * carries.
      */
     public static int getTypeByDescription(String description) {
         CalverelErrorCodesEnum[] eventTypes = CalverelErrorCodesEnum.values();
         for (CalverelErrorCodesEnum eventType : eventTypes) {
-            if (eventType.getDescription().equals(description)) {
+            if (eventType.getDescription().equals(description)
+                    || eventType.getDescriptionHK().equals(description)
+                    || eventType.getDescriptionEN().equals(description)) {
                 return eventType.getType();
             }
         }
